The start-up tests only ever answer the Google sign-in as if the user picked an account. Nothing covers the common case where the user backs out of the account picker. If the splash mishandled that answer, for example by storing a token, leaving the login screen, or leaving the Google button unusable, no test would notice. I want a case that answers the sign-in request as cancelled. It should check that the login stays in place with nothing stored, and that a normal Google sign-in on the same splash still reaches the registration form afterwards.

Today the helper `googleResult` does three things in one body. It clicks `login_btn_google`, takes the request the splash started for a result, and answers it with `Activity.RESULT_OK`. The answer is an intent carrying a built `GoogleSignInAccount` and `Status.RESULT_SUCCESS`. Every test that signs in through Google goes through that one answer, so the suite only knows the success path and the backend's error codes on top of it. The answer a user produces by pressing back in the picker is never delivered to the splash.

What I want is a second way to answer the same request: no account, a cancelled status, and `Activity.RESULT_CANCELED` as the result code. Both answers need the same first step, the click and the lookup of the started request. So I pull that step into a small helper that returns the request intent. I then have `googleResult` and a new cancelled variant both start from it. This keeps the comment about the click in one place, next to the code it describes. It also means the two answers cannot drift apart in how they find the request.

I considered giving `googleResult` a boolean or a result-code parameter instead. That makes every existing call site carry an argument that means "succeed". The account-building lines also make no sense for a cancelled answer. A separate method that says what it does reads better in the tests and leaves all current calls untouched.

For the cancelled data I use the same extra key the success path already uses for the status, "googleSignInStatus", and set it to `Status.RESULT_CANCELED`. I leave out the account extra entirely. That is probably what the sign-in library itself hands back when the picker is dismissed. The app's own handling most likely turns it into a failed task with the cancelled status code rather than an account.

The new test starts a fresh splash with no stored token, so the login is showing, and then delivers the cancelled answer. It checks three things. `SpUtil.getAuthToken()` is still null, `loginView(s)` is still found, and the splash is not finishing.

The second half of the test then calls `googleResult(s, "after-cancel")` on the same activity. It expects `ActivityAuthStart` to follow and the backend to hold an account for openId "g-after-cancel" with regStatus 1. This is the same outcome `googleSignInRegistersANewAnchor` checks for a first sign-in. The point is that a cancel must not leave the button dead or the splash in some half-finished state. The only way to prove that is to sign in once more on the same screen.

Here is how the two answers compare. With the token "after-cancel" under the success answer, the backend sees openId "g-after-cancel", creates the account with regStatus 1, and the splash opens the registration form. Under the cancelled answer no openId is sent at all. Nothing should be stored, and the splash should stay put.

Currently the second of these cannot be expressed without writing the click-and-receive sequence inline in a test. After the change it is one call, and the first stays exactly as it is.

Since the test asserts that the splash is not finishing, it needs `assertFalse`, which the static imports do not include yet. I add it alongside the other assertions.

No existing check is loosened. `googleResult` keeps its signature and its behaviour, and its callers in the error-code, ban-notice and cancelled-account tests are unchanged. The only edit to the existing helper is that its first two statements move into the shared request helper.

@@ -9,6 +9,7 @@
 package com.soltalix.chat.yame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,8 @@
 
     /** Hands the splash screen the Google sign-in result of an account with this id token. */
     private static void googleResult(SplashActivity s, String idToken) {
-        // The click makes the splash start the sign-in activity for a result, and that request is
-        // then answered as if the user had picked an account.
-        s.findViewById(R.id.login_btn_google).performClick();
-        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+        // The request is answered as if the user had picked an account.
+        Intent request = googleRequest(s);
         // The first argument, "g-" plus the token, is what the backend matches as openId: token
         // "locked" signs in the account whose openId is "g-locked".
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + idToken, idToken, "a@b.c", "Anna", "Anna", "B",
@@ -93,6 +92,22 @@
         Intent data = new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(s).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the sign-in request as if the user had backed out of the account picker: no account
+     * and a cancelled status, returned with RESULT_CANCELED.
+     */
+    private static void googleCancelled(SplashActivity s) {
+        Intent request = googleRequest(s);
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, data);
+    }
+
+    /** The click makes the splash start the sign-in activity for a result; returns that request. */
+    private static Intent googleRequest(SplashActivity s) {
+        s.findViewById(R.id.login_btn_google).performClick();
+        return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -147,6 +162,20 @@
         // A first Google sign-in creates the account with regStatus 1, and the splash opens the
         // registration form.
         assertEquals(1, Jobs.backend().state.byOpenId("g-token-new").regStatus);
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLogin() {
+        SplashActivity s = splash();
+        googleCancelled(s);
+        // Backing out of the picker must store no token and leave the login in place.
+        assertNull(SpUtil.getAuthToken());
+        assertNotNull(loginView(s));
+        assertFalse(s.isFinishing());
+        // The button still works afterwards: a real sign-in on the same splash reaches the form.
+        googleResult(s, "after-cancel");
+        assertNotNull(Jobs.follow(ActivityAuthStart.class));
+        assertEquals(1, Jobs.backend().state.byOpenId("g-after-cancel").regStatus);
     }
 
     @Test
